The death drops for this mob do not match the odds written into the code. Both random chains draw a fresh random number at every test, so the thresholds 0, 0.2, 0.4, 0.6, 0.8 and 1 do not split the chances evenly. Legs come up about a third of the time, while the three-book bonus comes up only about one time in twenty-six. In the extra chain, sake comes out at 0.27 rather than the 0.2 that its bounds imply. Each chain should be decided by one roll, so that every branch gets exactly the share between its threshold and the one before it.

Each random chain is an if/else-if ladder with rising thresholds. Every condition calls Math.random() again instead of testing one stored value. A branch is reached only when every earlier test has failed on its own independent draw. It then succeeds with probability equal to its own threshold. The result is a product of failures and one success, not the width of the interval the thresholds appear to mark out. The comment above the first chain says exactly this, so the behaviour is known. But the ladder shape, with thresholds in even steps of 0.2 up to an always-true 1, only makes sense as a single roll cut into bands. The current draws defeat that design.

Here are the numbers for the first chain as written. The helmet needs a draw of at most 0, which is practically never. The body gets 0.2. Legs get 0.8 × 0.4 = 0.32. Boots get 0.8 × 0.6 × 0.6 = 0.288. The five field_151121_aF get 0.8 × 0.6 × 0.4 × 0.8 = 0.1536. The three field_151122_aG get what is left, 0.0384. With one roll tested against the same thresholds, the helmet still takes only a roll of exactly 0. Body, legs, boots, the paper bundle and the book bundle then each take a 0.2 band. For example, a roll of 0.5 now always lands on boots. Today the outcome for a 0.5 on the first draw depends on further independent draws: the helmet test fails, and the body still wins whenever the next draw is 0.2 or less.

The second chain has the same flaw on a smaller scale. The katana test is the first draw, so it is a true 0.1. Sake needs a fresh draw of at most 0.3 after the katana fails, which gives 0.9 × 0.3 = 0.27, and neither drops 0.63 of the time. With one roll, the katana keeps its 0.1, sake gets the band above 0.1 up to 0.3, which is 0.2, and neither drops 0.7 of the time. The two still never drop together, because they sit in the same else-if.

I fix this by storing one Math.random() result in a local just before each chain. Every test in that chain then compares the local instead of calling Math.random() again. I use one local per chain, lootRoll and extraRoll. The second chain must stay independent of the first. If it reused lootRoll, the katana would only ever drop alongside the helmet or body, which would couple two tables that were clearly meant to be separate.

I could instead keep the fresh draws and rewrite the thresholds as conditional probabilities so the products come out even. That hides the intended shares behind numbers like 0.25 and 0.333…, and it breaks again the next time someone tunes one band. A single roll keeps the thresholds readable as cumulative bounds, which is what they already look like.

I leave the helmet threshold of 0 alone. With one roll, that branch fires only on a draw of exactly 0.0. That is the same "effectively disabled" behaviour it has today, and changing it would be a separate design decision about drop rates rather than this fix. The final test against 1 stays too. Math.random() never exceeds 1, so it remains the catch-all, as before.

Nothing else changes. The thirteen fixed drops, the world.field_72995_K guard before every spawn, the spawn position and the pickup delay are untouched. Only the probabilities of which branch runs move. The entity's death handler still passes its dependency map to executeProcedure and still gets one pick from each chain. Both explanatory comments become false, so I rewrite them to state the single-roll bands and the new 0.1 and 0.2 rates.

A test should stub or seed the randomness and check the branch boundaries. A roll of 0.2 should give the body, just above 0.2 should give legs, 0.8 should give the five field_151121_aF, and just above 0.8 the three field_151122_aG. For the second chain, 0.1 should give the katana, 0.3 should give sake, and anything above 0.3 nothing. Over many calls, the per-branch frequencies should approach 0.2 each, plus 0.1 for the katana and 0.2 for sake, rather than the skewed figures above.

@@ -129,60 +129,61 @@
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
-		// Each test in this chain calls Math.random() afresh. The chance of reaching a branch is
-		// therefore its own threshold times the chance that every earlier test failed, not the gap
-		// between neighbouring thresholds.
-		if ((Math.random() <= 0)) {
+		// The whole chain is decided by a single draw, so each branch gets the gap between its
+		// threshold and the previous one: the helmet only on a draw of exactly 0, then 0.2 each for
+		// body, legs, boots, the five field_151121_aF and the three field_151122_aG.
+		double lootRoll = Math.random();
+		if ((lootRoll <= 0)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemYukichiFukuzawaCosplay.helmet, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.2)) {
+		} else if ((lootRoll <= 0.2)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemYukichiFukuzawaCosplay.body, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.4)) {
+		} else if ((lootRoll <= 0.4)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemYukichiFukuzawaCosplay.legs, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.6)) {
+		} else if ((lootRoll <= 0.6)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemYukichiFukuzawaCosplay.boots, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.8)) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		} else if ((Math.random() <= 1)) {
+		} else if ((lootRoll <= 0.8)) {
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+			if (!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151121_aF, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			}
+		} else if ((lootRoll <= 1)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151122_aG, (int) (1)));
 				entityToSpawn.func_174867_a(10);
@@ -199,16 +200,17 @@
 				world.func_72838_d(entityToSpawn);
 			}
 		}
-		// This second chain is independent of the first. The katana drops with chance 0.1 and sake
-		// with 0.9 × 0.3 = 0.27 from a fresh draw, leaving 0.63 for neither; the two never drop
-		// together.
-		if ((Math.random() <= 0.1)) {
+		// This second chain is independent of the first and is decided by one draw of its own. The
+		// katana drops with chance 0.1 and sake with 0.2 (a draw above 0.1 up to 0.3), leaving 0.7
+		// for neither; the two never drop together.
+		double extraRoll = Math.random();
+		if ((extraRoll <= 0.1)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemYukichiKatana.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((Math.random() <= 0.3)) {
+		} else if ((extraRoll <= 0.3)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemSake.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
